When a cover list finishes loading, the rule for which goods start out selected, and the announcement of each one to the selection stream, is written out four times: for each of the two lists, with and without a good named in the response. The copies have already drifted: in one case the good is announced before its selected flag is set. State the rule once for both lists, with the flag always set before the announcement. Which goods are selected, which are announced, and how taps and incoming selections behave should stay the same.

The load handler, onDataLoad, does one job in four copies. It first splits on currentType to choose between response.all and response.myHave, and inside each branch it splits again on whether response.good carries a goodId. Each of the four inner cases then decides whether the good is selected, stores that in isSelect, and launches an emit on model.virtualGood when the answer is yes. The only real differences between the outer branches are the source list and the isAll flag, which is set only for TYPE_ALL.

The cost of this is visible in the code itself. Three of the four cases assign isSelect first and launch the emit afterwards. The fourth, myHave with a goodId present, launches the emit first and assigns isSelect after it. Nothing suggests that this is deliberate; it looks like the ordinary drift that comes from maintaining the same rule by hand in several spots. Anyone changing the rule now has to find and update every copy, and a missed one would make the two lists disagree about what is selected.

The two lists do need to agree. ChangeUserHeaderFragment builds one fragment with TYPE_ALL and one with TYPE_SELF and passes the same goodId to both, so a user probably sees both lists treat the same good as current. A single statement of the rule makes that agreement a property of the code instead of something a reader has to verify by comparing branches.

My approach is to separate the inputs from the rule. I work out showAll once, pick goods from response.all or response.myHave accordingly, and read response.good?.goodId into selectedId. After that there is one pass over the goods. Within it, select is status equal to 1 when selectedId is null, and goodId equal to selectedId otherwise. The flag is assigned, the good is emitted if selected, and the item is returned for loadList. The isAll assignment stays inside the pass, guarded by showAll and ahead of the emit, so a good from the full list still carries it when it is announced.

An alternative is to keep the outer split and only pull the per-item work into a helper that both branches call. That removes most of the repetition, but it leaves two loadList calls whose shapes have to be kept alike, and the helper would need the response or the selected id handed to it. Since the branches differ in just two small ways, choosing the list up front reads more directly. I also keep map rather than something that hands back the source collection, because loadList receives a freshly built list today and I have no reason to start sharing the response's own list with it.

The launch-and-emit pair appears a fifth time in the tap listener, with an explicit this@CoverListFragment receiver because it sits inside nested anonymous objects. I give the pair a small private method on the fragment, emitSelection, and use it from both the tap and the load. The receiver for launch is the fragment in either case, so the coroutine starts the same way as before. The tap still does not touch isSelect, which keeps the comment above it true.

Take a TYPE_SELF load where response.good has goodId "7" and myHave holds goods "5" and "7". At present "5" gets isSelect false and no emit. For "7" the comparison is true, the emit is launched, and only then does isSelect become true. With the single pass, "5" still gets false and no emit, while "7" gets isSelect true first and is emitted after that. The selected set and the emitted set are identical; only the moment the flag is written moves.

That ordering is the one thing an outside observer could notice. Depending on how launch dispatches, which I would have to check, a collector might currently receive "7" while its flag still holds the previous value. Afterwards the flag is always settled before the launch, matching what the other three cases already do. I cannot think of a consumer that would want the older value, so I treat this as part of the tidy-up and say so openly.

Now take a response with no goodId in good and three goods whose status values are 1, 0 and 1. Both the present code and the new code mark the first and third as selected and launch an emit for each, in list order. It matters that the null check comes before the comparison: comparing goodId with a null selectedId would instead select any good that lacks an id, which is a different rule. A list that is null still passes null to loadList, because the safe call on goods is kept.

In onDataSelect there is a smaller knot of the same logic. It filters the whole adapter list into find and then only asks whether the result is non-empty, as the comment there admits. Asking any with the same predicate says exactly that and builds no throwaway list. The result is nullable because adapter may be null, so I compare it with true. A null adapter therefore goes to the else branch just as a null find does now, and the update loop itself is left alone, so a matching good that is already selected is still cleared, set and refreshed as today.

The description above onDataLoad explains the selection rule but not that it applies equally to both lists. Since that is now the central idea of the method, I add a sentence naming the source list for each type and the shared rule. The existing wording about status 1, the example with "5" and "7", and the repeated emission all remain accurate, so I leave them.

A test should run both types through the same table: a goodId that matches one good, a goodId that matches none, and no goodId with several goods at status 1. For each it should pin the isSelect values, the emitted goods and their order, and that isAll is set only for TYPE_ALL. One further check belongs to the TYPE_SELF case with a matching goodId, namely that isSelect is already true when the good reaches a collector, since that is where the copies disagree.

@@ -78,11 +78,7 @@
                                 // flags change only when onDataSelect receives it.
                                 val data = adapter.list[position]
                                 when (data) {
-                                    is VirtualGood -> {
-                                        this@CoverListFragment.launch {
-                                            model.virtualGood.emit(data)
-                                        }
-                                    }
+                                    is VirtualGood -> emitSelection(data)
                                 }
                             }
                         }, hashMapOf(TYPE to currentType)
@@ -116,6 +112,16 @@
     }
 
     /**
+     * Announces a good as selected, after a tap or a load. The flags of the shown items follow
+     * when the good comes back through onDataSelect.
+     */
+    private fun emitSelection(good: VirtualGood) {
+        launch {
+            model.virtualGood.emit(good)
+        }
+    }
+
+    /**
      * When the good is in the list, the items already selected are cleared and the matching ones
      * are set, and only those items are refreshed. Example: list A (selected) and B, emit B; A is
      * cleared and refreshed, then B is set and refreshed. When the good is absent, every flag is
@@ -124,10 +130,10 @@
     private fun onDataSelect(response: VirtualGood) {
         val adapter = recyclerViewWithData?.registerAdapter
         // This only checks whether a matching good is present; the loop below does the change.
-        val find = adapter?.list?.filter {
+        val hasMatch = adapter?.list?.any {
             it is VirtualGood && it.goodId == response.goodId
         }
-        if (!find.isNullOrEmpty()) {
+        if (hasMatch == true) {
             adapter?.list?.forEach {
                 if (it is VirtualGood) {
                     if (it.isSelect) {
@@ -163,6 +169,8 @@
         }
     }
     /**
+     * The goods come from response.all for TYPE_ALL and from response.myHave for any other type,
+     * and both lists follow the same selection rule.
      * Which good counts as selected depends on response.good. If it has no goodId, the goods with
      * status 1 are selected; otherwise only goods with that goodId are selected. Each selected
      * good is also emitted, so onDataSelect runs for it. Example: good.goodId "7" and items "5"
@@ -172,49 +180,22 @@
     private fun onDataLoad(response: VirtualGoodListResponse) {
         // Clearing first keeps goods from an earlier load from staying next to the new list.
         recyclerViewWithData?.removeAllData()
-        if (currentType == TYPE_ALL) {
-            recyclerViewWithData?.loadList(response.all?.map {
-                // Only the TYPE_ALL list sets isAll on its goods.
+        val showAll = currentType == TYPE_ALL
+        val goods = if (showAll) response.all else response.myHave
+        val selectedId = response.good?.goodId
+        recyclerViewWithData?.loadList(goods?.map {
+            // Only the TYPE_ALL list sets isAll on its goods.
+            if (showAll) {
                 it.isAll = true
-                if (response.good?.goodId == null) {
-                    it.isSelect = it.status == 1
-                    if (it.status == 1) {
-                        launch {
-                            model.virtualGood.emit(it)
-                        }
-                    }
-                } else {
-                    val select = it.goodId == response.good?.goodId
-                    it.isSelect = select
-                    if (select) {
-                        launch {
-                            model.virtualGood.emit(it)
-                        }
-                    }
-                }
-                it
-            })
-        } else {
-            recyclerViewWithData?.loadList(response.myHave?.map {
-                if (response.good?.goodId == null) {
-                    it.isSelect = it.status == 1
-                    if (it.status == 1) {
-                        launch {
-                            model.virtualGood.emit(it)
-                        }
-                    }
-                } else {
-                    val select = it.goodId == response.good?.goodId
-                    if (select) {
-                        launch {
-                            model.virtualGood.emit(it)
-                        }
-                    }
-                    it.isSelect = select
-                }
-                it
-            })
-        }
+            }
+            val select = if (selectedId == null) it.status == 1 else it.goodId == selectedId
+            // The flag is set first, so the emitted good already carries it.
+            it.isSelect = select
+            if (select) {
+                emitSelection(it)
+            }
+            it
+        })
     }
     companion object {
         const val TYPE = "TYPE"
